The default deeplink handler only accepts the modules "page" and "url", and it always proxies to "/react/base". An app that wants another module to get the same fallback, or wants "url" links to land on a different container, has to copy the whole handler.

Let an app set this up on the handler instance with `withModule(module, proxyPath)`. The calls should chain, and a missing module or path should be rejected with an `IllegalArgumentException`. A handler created with the plain constructor and left alone must accept the same links and use the same proxy path as today.

The handler makes two decisions, and both are fixed in the code. `canHandle` compares `model.module` with `PAGE_MODULE` and `URL_MODULE` and turns away everything else. `handle` then builds a `ProxyInterceptor` with the literal "/react/base", whichever module got the link that far. The routing between those two points uses the launching intent's URI and extras and does not depend on the module at all, so the fallback is general and only its entry test and its target are rigid.

The two decisions belong together. If I only open up the module list, every new module still ends at "/react/base". If I only make the path adjustable, one value covers all modules, and "page" and "url" can't be told apart. What an app needs is a pairing of module and path, so I keep a map from module to proxy path and fill it through a chainable `withModule`. Constructor arguments would also work, but pairs of strings read badly there and would need some collection type at the call site.

The application delegate registers this class as `new DefaultDeeplinkHandler()`, passed straight to `registerNativeActionHandler`. That has to keep compiling and behaving as it does, so I declare no constructor and the implicit one stays. Because `withModule` returns the handler itself, typed as this class, the same expression can grow a call or two inside the registration without a local variable.

For `canHandle` I could put "page" and "url" into the map as initial entries and ask only the map. I prefer to keep the two `equals` comparisons first and add the map lookup as a third alternative. With a `HashMap`, a null module would quietly come back as not found, whereas today `module.equals` throws, and I don't want to change that as a side effect. The pattern condition also stays as it is, and it is still evaluated only once the module is accepted.

Take a model whose module is "activity" and whose pattern passes the existing check. Today neither comparison matches and `canHandle` returns false. On an untouched handler the map is empty, so the answer is still false. After `withModule("activity", "/react/activity")` the lookup succeeds, `canHandle` returns true, and `handle` proxies to "/react/activity". A "url" link on an untouched handler finds no entry and gets "/react/base" as now; after `withModule("url", "/react/web")` it gets "/react/web", while "page" keeps the default.

The path lookup falls back to the default whenever there is no entry, and that covers more than "page" and "url". If something calls `handle` with a module that `canHandle` would refuse, it gets "/react/base" today and should go on getting it. The same fallback is why `withModule` rejects null: a null path would make the module accepted and then silently send it to the default, which hides a configuration mistake. Throwing at setup puts the error next to its cause. Setting the same module twice simply keeps the later path.

The map is a plain `HashMap` with no synchronisation. Handlers are probably configured once while the application starts and only read afterwards, so I state in the method's comment that it is to be called before registration instead of paying for a concurrent map. One thing still to be checked by whoever uses this is how the router chooses between several handlers that accept the same link: a fallback widened to a module that also has a dedicated handler might take its links, depending on the order. The comment at the top of the file names both the fixed modules and the fixed path, so it has to be brought in line.

A test should pin the untouched handler first: "page" and "url" accepted, another module refused, and the proxy path "/react/base" for both. Then it should cover an added module being accepted with its own path, an override for "url" that leaves "page" alone, an added module still refused when the pattern check fails, and the exception for a null module or a null path.

@@ -1,8 +1,9 @@
 /*
- * Fallback for deeplinks whose module is "page" or "url" and whose pattern is empty. handle
- * ignores the parsed query and rebuilds the route from the launching activity's own Intent. It
- * passes the Intent's data URI and extras to Router, together with a filter interceptor and a
- * proxy interceptor targeting "/react/base".
+ * Fallback for deeplinks whose module is "page", "url" or one added through withModule, and whose
+ * pattern is empty. handle ignores the parsed query and rebuilds the route from the launching
+ * activity's own Intent. It passes the Intent's data URI and extras to Router, together with a
+ * filter interceptor and a proxy interceptor targeting the path set for the module, or
+ * "/react/base" if none was set.
  */
 package com.dalveren.bke.digitalbank.superrouter.handler.deeplink;
 
@@ -18,6 +19,9 @@
 import com.dalveren.bke.lib.superrouter.bean.SuperRouterModel;
 import com.dalveren.bke.lib.superrouter.utils.RouterUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 默认deeplink处理类，走默认逻辑
  *
@@ -26,14 +30,40 @@
 
     private static final String PAGE_MODULE = "page";
     private static final String URL_MODULE = "url";
+    private static final String DEFAULT_PROXY_PATH = "/react/base";
     private static final String TAG = "c";
+
+    // module -> proxy path, only for modules set up through withModule
+    private final Map<String, String> proxyPaths = new HashMap<>();
+
+    /**
+     * Accepts deeplinks of the given module and proxies them to the given path. "page" and "url"
+     * are always accepted; for them this only replaces the default path.
+     * Call it before the handler is registered.
+     *
+     * @return this handler, for chaining
+     */
+    public DefaultDeeplinkHandler withModule(String module, String proxyPath) {
+        if (module == null || proxyPath == null) {
+            throw new IllegalArgumentException("module and proxyPath must not be null");
+        }
+        proxyPaths.put(module, proxyPath);
+        return this;
+    }
+
+    private String proxyPathFor(String module) {
+        String proxyPath = proxyPaths.get(module);
+        return proxyPath != null ? proxyPath : DEFAULT_PROXY_PATH;
+    }
 
     @Override
     public boolean canHandle(SuperRouterModel model) {
         String module = model.module;
         String pattern = model.pattern;
+        boolean accepted = module.equals(PAGE_MODULE) || module.equals(URL_MODULE)
+                || proxyPaths.containsKey(module);
         // note: patter是空的
-        if (!(module.equals(PAGE_MODULE) || module.equals(URL_MODULE)) || !pattern.equals("")) {
+        if (!accepted || !pattern.equals("")) {
             return false;
         }
         AdapterCore.getLogHandler().logWarn(TAG, "matched by DefaultDeeplinkHandler");
@@ -59,7 +89,7 @@
             Router.fromUri(intent.getData())
                     .withExtras(intent.getExtras())
                     .withInterceptor(new FilterInterceptor(), 1)
-                    .withInterceptor(new ProxyInterceptor("/react/base"), 1)
+                    .withInterceptor(new ProxyInterceptor(proxyPathFor(model.module)), 1)
                     .start(context);
         } else {
             AdapterCore.getLogHandler().logTrace(TAG, "context is not Activity");
